When a parent view takes over a drag on the speed ruler (for example a scrolling container), the gesture ends with a cancel instead of a release. The marker then stays stuck mid-drag between ticks. It should go back to the last chosen speed, or to the default arrow.

onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN sets dragging and touching and clears released. MOVE stores a clamped touchPoint and invalidates. Only UP clears dragging, sets released, picks a tick and notifies the listener. A parent that intercepts the gesture sends ACTION_CANCEL, which matches no case. The view is then left with dragging true, touching true and released false. The drag marker keeps being drawn at touchPoint. The marker of the earlier selection is hidden, because it needs dragging to be false. The default arrow is hidden because touching is true. Nothing ever repairs this until the next touch.

Take padding 45 and spacing 10. The user drags to x=118 and the parent cancels. Today the red marker stays at 118, between tick 7 at 115 and tick 8 at 125, and matches no speed. After the fix, suppose tick 12 at 165 was chosen earlier. Then dragging becomes false and released becomes true, so the marker is drawn at animatedPosX, which the earlier animation left at 165. Suppose nothing was chosen yet. Then touching is cleared as well, and the default arrow returns on the label at selectedIndex.

I could treat CANCEL like UP and snap to the nearest tick. But a cancel means the user's gesture was taken away, so choosing a speed and calling the listener would apply a value nobody confirmed. Restoring the last state is the safer reading. I also reset touchPoint so a stale drag position cannot reappear. I clear touching only when selectedTick is null. With an earlier selection, the accent label and marker should stay, not the default arrow.

The field comment claims touching is never cleared in this class. I will reword it, along with the descriptions of dragging and released, to include CANCEL. A test should pin three things. First, DOWN, MOVE and then CANCEL with no earlier selection leaves touching false and dragging false, and does not call the listener. Second, after an earlier UP on tick 16, a DOWN, MOVE and CANCEL leaves selectedTick on tick 16 with released true.

@@ -69,9 +69,9 @@
     public IClickSpeedView iClickSpeedView;
 
     /**
-     * dragging is true between DOWN and UP. touching is set on DOWN and never cleared in this
-     * class, so the default arrow stops drawing after the first touch. released marks that UP has
-     * arrived.
+     * dragging is true between DOWN and UP or CANCEL. touching is set on DOWN and cleared only by a
+     * CANCEL that arrives before any tick was selected, so the default arrow stops drawing after the
+     * first completed touch. released marks that UP or CANCEL has arrived.
      */
     public boolean dragging;
     public boolean touching;
@@ -370,6 +370,18 @@
                 dragPosX = touchPoint.x;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP. End the drag
+                // without choosing a tick, so the marker returns to the last selection, or to the
+                // default arrow if nothing was selected yet, and the listener is not told.
+                dragging = false;
+                released = true;
+                touchPoint = null;
+                if (selectedTick == null) {
+                    touching = false;
+                }
+                invalidate();
+                break;
 
         }
 
